Commands buffered for a transaction can go missing from the audit log. When a rollback is being written and further commands for the same transaction arrive from the writing thread, only the last of them is logged. Between the moment commit or rollback finishes writing and the moment the transaction is unmapped, another thread can still add a command that is then never written. A command logged from the writing thread during commit breaks the commit's write part way. Every buffered command should reach the log exactly once, in the order it was performed.

Today a transaction's commands are buffered in a CommandTxResource that addResource registers with the coordinator and puts in objectMap under the transaction id. addCommand, which holds the writer's lock, looks the resource up and hands the command to addCommandData. commit and rollback later write the buffer under the same lock, then call removeObjectMapElement so that later commands with that id go straight to the file.

The first weakness is the lastOperation field. While rollback runs, inProgress is true and addCommandData stores the incoming command in lastOperation instead of appending it to the list being walked. A second such command overwrites the first. Take transaction 7 with DeleteCmd for CmdLogT=3 (no exception) and CmdLogT=4 (exception "own") in the buffer. Suppose two more commands A and B arrive from the writing thread while those are written. Today the log gets CmdLogT=3 marked "Transaction Rolled Back", CmdLogT=4 with "own", and then only B. A is gone.

The second weakness is the gap between the synchronized block and the unmapping. rollback leaves the block, and only then calls removeObjectMapElement, which has to take the lock again. inProgress is still true during that gap. Another thread already waiting in addCommand gets the lock there, still finds the resource in objectMap, and sets lastOperation. lastOperation has already been written, so that command is lost. commit has the same gap, but there inProgress is false, so the late command is appended to commandData. The list was cleared just before, and the entry is unmapped right after, so nothing ever writes it.

The third weakness is inside commit itself. It walks commandData with an iterator while holding the lock. If the write leads to a command being logged for the same transaction on the same thread, the reentrant lock lets addCommand through. The command is appended to the list under iteration, and the next itr.next() throws a ConcurrentModificationException. write only catches what the file manager throws. This exception comes from the iterator in commit and escapes, so the rest of the buffer is not written and the map entry stays.

I could patch each spot separately. I could turn lastOperation into a list, move the removal into the block, and copy the list before iterating in commit. But these are three faces of one missing idea. Ending a transaction's buffer should be a single step done under the writer's lock. It writes everything buffered, then everything that arrived while it was writing, and unmaps the resource before the lock is released. So commit and rollback both delegate to one finishing routine, and the only difference between them is the text put on commands that carry no exception of their own. For rollback that is the existing "Transaction Rolled Back". For commit it is null, meaning the commands are written unchanged as today.

Inside that routine inProgress is set under the lock. The buffer is copied and cleared before it is written, so nothing that happens during a write can disturb the walk. Commands that arrive while inProgress is true go to a second list, lateCommands, instead of lastOperation. All of them are kept in arrival order and written after the buffer. The routine loops until that list stays empty, so commands that arrive while late commands are being written are also caught. Late commands are written unmarked. That matches the old treatment of lastOperation, which was written as it was, and these commands are the rollback's own work rather than part of the outcome being recorded.

After the writes, still inside the same synchronized block, the resource is marked finished, inProgress is cleared, and removeObjectMapElement runs reentrantly. No other thread can slip in between the last write and the unmapping. This step sits in a finally block, so the entry is removed even if something in the loop were to throw. write already swallows failures from the file manager, so in practice the loop runs to the end.

The finished flag lets addCommandData refuse a command. It now returns whether it buffered the command, and addCommand writes the command itself when the answer is false. With the unmapping inside the lock, a finished resource should no longer be reachable from objectMap. The flag is a cheap guarantee that a command is never buffered into a list that nobody will write. It also makes a second call to commit or rollback on the same resource do nothing, instead of touching an emptied resource a second time. The routine also returns at once if it is entered while already in progress, because the outer call will finish the work.

Since every access to commandData and lateCommands now happens under the writer's lock, the synchronizedList wrapper and the extra synchronized (commandData) block no longer add anything. Both lists become plain ArrayLists, and the Collections import goes. The itr field and lastOperation disappear with the code that used them. The Iterator import stays because the writing helper uses a local iterator. addCommand is also simplified to compute the boxed id once and fall through to a single write call for every direct case.

One behaviour shifts slightly and is worth stating. Today rollback sets inProgress before it takes the lock. A command from another thread that gets the lock first lands in lastOperation and is written unmarked. Now inProgress is only set once rollback holds the lock. Such a command is appended to the buffer like any other command of the transaction and is marked "Transaction Rolled Back" if it carries no exception. That is the more accurate record: it was performed inside the transaction before the rollback wrote anything.

For the example above, the new code writes CmdLogT=3 marked "Transaction Rolled Back", CmdLogT=4 with "own", then A and B unmarked, in that order. For a commit of transaction 7 with CmdLogT=6 and CmdLogT=7 buffered, the output is unchanged: both are written as they are, and a following addDeleteCmd with the same coordinator goes straight to the file because the entry is gone. Commands issued without a coordinator, or before addResource, are written directly exactly as today.

Nothing outside the file changes. addResource, removeObjectMapElement and the four add methods keep their signatures and behaviour. The inner class is private, so the changed return type of addCommandData touches only addCommand. The rolled-back text is the same literal as before, so the log format is unchanged.

A test should register a resource for a coordinator, buffer a few commands, and roll back while more commands for the same transaction are logged during the write. It should check that all of them appear once, in order, with only the buffered ones marked. It should also check that calling commit or rollback twice writes nothing the second time, and that commands logged after the end with the same coordinator are written directly. The existing cases in the test (direct commands, a mix of buffered commands with and without their own exception) should pass unchanged.

@@ -1,7 +1,6 @@
 package se.elnolia.cello.commandlog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -242,24 +241,17 @@
 	private synchronized void addCommand(Coordinator transaction, CMD command)
 	{
 		if (transaction != null)
-	{
-			// Commands are buffered only if addResource has registered this transaction; otherwise
-			// they are written at once.
-			CommandTxResource commandRef = (CommandTxResource) objectMap.get(new Integer(
-					transaction.getTransactionID()));
-			if (commandRef != null)
-	{
-				commandRef.addCommandData(new Integer(transaction.getTransactionID()), command);
+		{
+			// Commands are buffered only if addResource has registered this transaction and its
+			// buffer has not been written yet; otherwise they are written at once.
+			Integer txId = new Integer(transaction.getTransactionID());
+			CommandTxResource commandRef = (CommandTxResource) objectMap.get(txId);
+			if (commandRef != null && commandRef.addCommandData(txId, command))
+			{
+				return;
 			}
-	else 
-	{
-				write(command);
-			}
-	}
-		else
-	{
-			write(command);
-		}
+		}
+		write(command);
 	}
 
 
@@ -271,22 +263,23 @@
     private class CommandTxResource
             implements Resource
     {
-        /** List with all Commands perfomed inside the current transaction */
-        List commandData = Collections.synchronizedList(new ArrayList());
-
-        /** Iterator of List */
-        Iterator itr;
+        /**
+         * List with all Commands perfomed inside the current transaction, in arrival
+         * order. Every access holds the writer's lock.
+         */
+        List commandData = new ArrayList();
+
+        /** Commands that arrive while the buffer is being written, in arrival order */
+        List lateCommands = new ArrayList();
 
         /** Id of the current transaction */
         Integer transactionId;
 
-        /** If an object exists, this is the last operation in the command log buffer */
-        CMD lastOperation = null;
-
-        /**
-	 * TRUE if current class is inside of rollback method
-	 */
+        /** TRUE while commit or rollback is writing the buffered commands */
         boolean inProgress = false;
+
+        /** TRUE once the buffer has been written; no further command is buffered */
+        boolean finished = false;
 
 
         /**
@@ -306,25 +299,29 @@
          *
          *@param  txId  Id of the transaction
          *@param  cmd   CMD new operation that will be included in the stack
-         */
-        public void addCommandData(Integer txId, CMD cmd)
-        {
-            /**
-             * Test is the current resource in rollback method. Then the last
-             * transaction command is the current in the command log.
-	     */
-            if (inProgress)
+         *@return       <CODE>true</CODE> if the command is buffered, <CODE>false</CODE>
+         *      if the buffer has already been written and the caller must write the
+         *      command itself
+         */
+        public boolean addCommandData(Integer txId, CMD cmd)
+        {
+            synchronized (AuditLogWriter.this)
             {
-                // During rollback a new command is kept apart instead of being added to the list
-                // being iterated; only the last such command is kept.
-                lastOperation = cmd;
-                return;
-            } else
-            {
-                synchronized (commandData)
-		{
+                if (finished)
+                {
+                    return false;
+                }
+                // While the buffer is written, a new command is kept apart instead of being
+                // added to the list being written; every such command is kept and written
+                // after the buffer, in arrival order.
+                if (inProgress)
+                {
+                    lateCommands.add(cmd);
+                } else
+                {
                     commandData.add(cmd);
-		}
+                }
+                return true;
             }
         }
 
@@ -355,40 +352,12 @@
         /**
          * This method is invoked whenever the transaction controlled by the resource
          * is rolled back. All buffered commands are written to the log, marked as
-         * rolled back unless they already carry an exception.
+         * rolled back unless they already carry an exception. Commands logged while
+         * the buffer is written follow it unmarked.
          */
         public void rollback()
         {
-            // Set before iterating, so a command that this thread adds during the write goes to
-            // lastOperation instead of changing the list; other threads wait for the writer's lock.
-            inProgress = true;
-            // The writer's lock, as the add methods take it before the list's: no deadlock.
-            synchronized (AuditLogWriter.this)
-	    {
-                itr = commandData.iterator();
-                while (itr.hasNext())
-                {
-                    CMD cmd = (CMD) itr.next();
-                    // A command's own exception text is kept; only commands without one are marked
-                    // as rolled back.
-                    if (cmd.exception == null)
-                    {
-                        cmd.exception = "Transaction Rolled Back";
-                    }
-
-                    write(cmd);
-                }
-                // The list is cleared before removal, so no command is written twice if the
-                // resource is reused.
-                commandData.clear();
-                if (lastOperation != null)
-                {
-                    write(lastOperation);
-                }
-            }
-            // Removing the map entry means later commands with this id are written directly.
-            removeObjectMapElement(transactionId);
-            inProgress = false;
+            finish("Transaction Rolled Back");
         }
 
 
@@ -401,20 +370,73 @@
          * must atomically commit all data modified during the global transaction.
          */
         public void commit()
-	{
-            // The writer's lock, as the add methods take it before the list's: no deadlock.
+        {
+            finish(null);
+        }
+
+
+        /**
+         * Writes the buffered commands once, then the commands that arrived while
+         * they were written, and unmaps the resource.
+         *
+         *@param  mark  Text given to buffered commands that carry no exception of
+         *      their own, or <code>null</code> to write them unchanged
+         */
+        void finish(String mark)
+        {
+            // The writes and the unmapping happen under one hold of the writer's lock, so no
+            // other thread can add a command between the last write and the removal.
             synchronized (AuditLogWriter.this)
-	    {
-                itr = commandData.iterator();
-                while (itr.hasNext())
-                {
-                    write((CMD) itr.next());
+            {
+                // A repeated call, or one made from inside a running write, does nothing.
+                if (finished || inProgress)
+                {
+                    return;
                 }
-                commandData.clear();
-	    }
-            // After commit the transaction id is unmapped, and commands with the same id are no
-            // longer buffered.
-            removeObjectMapElement(transactionId);
+                inProgress = true;
+                try
+                {
+                    writeAll(commandData, mark);
+                    // Commands logged during the write are written as they are, in arrival
+                    // order, including any that arrive while these are written.
+                    while (!lateCommands.isEmpty())
+                    {
+                        writeAll(lateCommands, null);
+                    }
+                } finally
+                {
+                    finished = true;
+                    inProgress = false;
+                    // After the end the transaction id is unmapped, and later commands with the
+                    // same id are written directly.
+                    removeObjectMapElement(transactionId);
+                }
+            }
+        }
+
+
+        /**
+         * Writes and empties a list of commands. The list is copied and cleared
+         * first, so commands added during the write are left for the caller.
+         *
+         *@param  commands  List of CMD to write
+         *@param  mark      Text for commands without exception, or <code>null</code>
+         */
+        private void writeAll(List commands, String mark)
+        {
+            List toWrite = new ArrayList(commands);
+            commands.clear();
+            Iterator it = toWrite.iterator();
+            while (it.hasNext())
+            {
+                CMD cmd = (CMD) it.next();
+                // A command's own exception text is kept; only commands without one are marked.
+                if (mark != null && cmd.exception == null)
+                {
+                    cmd.exception = mark;
+                }
+                write(cmd);
+            }
         }
     }
 }
